The leave type screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. It goes back to the first main type and its first sub type, so a user who does not look again can submit the wrong kind of leave. The chosen main and sub type should survive a rebuild as long as the local data still offers them, with today's preselection as the fallback. A main type whose sub type list comes back empty should behave like one with no sub types, not crash.

The screen keeps the user's choice in two string fields, leaveMainReasonId1 and leaveMainReasonId2, and mirrors it in the text of two buttons and an explanation view. All of that lives only in the activity instance. When Android destroys the instance and creates another, the fields start again as empty strings and onCreate fills them from scratch.

The cause of the loss sits in onCreate. It receives savedInstanceState, but the block that makes the selection never looks at it. It always takes dataMainList.get(0), then dataSubList.get(0). Nothing near the selection code writes the two ids anywhere either, so even a reader of the bundle would probably find nothing useful in it. Both halves are needed: writing the ids on the way out, and consulting them on the way in.

This matters more than a cosmetic reset, because the ids are what goes to the server. The comment in onCreate says as much: the preselected sub id is what initData sends unless the user picks another. After a rebuild the screen looks perfectly valid, with a main type, an explanation and a sub type all filled in. Nothing hints that these are defaults and no longer the user's own pick.

Take a factory with main types M1 and M2, where M2 has sub types S1 and S2. The user picks M2, which selects S1, and then picks S2. The fields hold M2 and S2. The device rotates. Under the present lines the new instance sets leaveMainReasonId1 to M1 and leaveMainReasonId2 to the first sub type of M1, if it has any. With the new lines the bundle carries M2 and S2, the loop finds M2 in the fresh main list, the sub loop finds S2, and both fields and both button texts return to what the user left.

I save only the two ids, not the names or the description. The bean objects come from local data, and I don't know that they can be put in a bundle; that would have to be checked and might pull other classes into this. Ids are plain strings, and the names can be looked up again from lists onCreate queries anyway. It also means the restored texts always match the current local data, even if a label has been reworded in the meantime.

Looking the ids up, instead of copying them straight back into the fields, is the important design point. Local data may be refreshed between the two instances, and a main type may no longer be offered to this factory. If I assigned the saved id blindly, the screen could send a type the user can no longer choose. By searching dataMainList I only ever select an item that is in the list now, and when there is no match the first entry stays selected, exactly as on a fresh start.

The sub id needs one extra rule. I read it from the bundle only when the saved main type has been found. If the main type is gone and the screen falls back to the first one, the old sub id belongs to a different parent, and nothing here tells me that sub ids are unique across main types. Suppose the saved pair is M9 and S1, M9 has disappeared, and M1 happens to have an S1 that is not its first entry. Matching on S1 alone would select something the user never chose under M1. Leaving the wanted sub id null gives M1's first sub type.

The selection logic exists twice today: once in onCreate and once in the main type case of dispatcherChoiceItem. The two copies do nearly the same thing, except that the dispatcher resets leaveMainReasonId2 when there are no sub types and onCreate does not need to, since the field is still empty there. Adding a search for a saved sub type to one copy would push them further apart. So I move the work into one private method that takes the dao, the main type and the wanted sub id, and both paths call it. The reset applies on both paths, which is harmless in onCreate.

The dispatcher passes null as the wanted sub id. That keeps its present result: choosing a main type from the dialog selects that type's first sub type. I considered keeping the current sub type when the user picks the same main type again, but that would alter what a dialog choice does, and nobody needs it for surviving a rebuild. The sub type case shares a second small method that sets the id and the button text together, so the two can't drift.

VacateTypeChoiceListener hands its items to dispatcherChoiceItem, so that method keeps its name, its protected access and its Object parameter. The instanceof checks stay where they are. Its local dao variable loses its purpose once the query moves, so it goes, and the main type case creates a PortalLocalDao at the point where it calls the shared method.

The empty list is a separate weakness in the same lines. The main list is tested for null and for emptiness before get(0), but the sub list is tested only for null in both copies. If queryLeaveSubTypes ever returns a list of size zero, dataSubList.get(0) throws IndexOutOfBoundsException, in onCreate or in the middle of handling a choice. The dao probably returns null for no rows, as the existing comment there suggests, but that has to be checked, and since I'm writing the single remaining copy it should treat both answers as no sub types: empty id, label and button hidden.

For the saving side, onSaveInstanceState is the platform's hook for exactly this kind of short-lived screen state. It covers both rotation and the process being reclaimed, while a static field would cover only the first and would leak a choice into a later, unrelated visit to the screen. Shared preferences would have that second problem too. A fresh start gets a null bundle, so the first entries are preselected as now. If the manifest declares that this activity handles orientation itself, rotation doesn't rebuild it, but the reclaimed process case still does.

Some inputs need no special handling. If no main type was ever selected, the bundle holds two empty strings, the main id finds no match among ordinary ids, and the first entry is taken if the list now has one. If the saved sub id is empty because the main type had no sub types, but it has gained some since, the first is selected and the button becomes visible. If the sub types have all gone, the id ends up empty. The null check before equals covers a bundle without the key.

A test should recreate the activity with a choice that is not the first in either list and assert both ids and both button texts. It should also pin the fallbacks: a saved main type that is missing must give the first main type with its own first sub type, and a saved sub type that is missing must keep the main type and take its first sub type. Two more cases are worth having: an empty sub list, and a dialog choice of a main type still landing on the first sub type. The header comment says onCreate always preselects the first types, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a leave main type and, where one exists, a sub type, both read from local
  * data filtered by the user's factory id. The choice is then sent to the server. onCreate
- * preselects the first main type and its first sub type. Each list button sets currentTaskId and
+ * preselects the first main type and its first sub type, or, when the screen is rebuilt, the saved
+ * choice if it is still offered. Each list button sets currentTaskId and
  * opens a ListPickerDialog. dispatcherChoiceItem reads currentTaskId to tell whether the item it
  * receives is a main or a sub type. The down button runs initData, which encrypts the user id and
  * both type ids into the request URL.
@@ -47,6 +48,9 @@
 	public int currentTaskId = 0;
 	public final int req_maintype11 = 11;//主分類請假
 	public final int req_maintype12 = 12;//子分類請假
+	/** Keys under which the selected ids are kept while the screen is rebuilt. */
+	private static final String STATE_MAIN_TYPE = "leaveMainReasonId1";
+	private static final String STATE_SUB_TYPE = "leaveMainReasonId2";
 	
 	
 	@Override
@@ -62,35 +66,75 @@
 					.queryLeaveMainTypes(factoryId);			
 			// The first main type is preselected only when the factory has at least one.
 			if (dataMainList != null && !dataMainList.isEmpty()) {
-				leaveMainReasonId1 = dataMainList.get(0).getLMTID();
-				vacate_btn_list1.setText(dataMainList.get(0).getLMTName());
-				vacate_textView_explain.setText(dataMainList.get(0).getLMTDESC());
-				List<TLeaveSubType> dataSubList = dao
-						.queryLeaveSubTypes(factoryId, leaveMainReasonId1);
-				if (dataSubList == null) {//當dataSubList為空即沒有子分類
-					vacate_textView_type.setVisibility(View.GONE);
-					vacate_btn_list2.setVisibility(View.GONE);
-				} else {
-					vacate_textView_type.setVisibility(View.VISIBLE);
-					vacate_btn_list2.setVisibility(View.VISIBLE);
-					// The first sub type is preselected, and its id is what initData sends unless
-					// the user picks another.
-					vacate_btn_list2.setText(dataSubList.get(0).getLSTNAME());
-					leaveMainReasonId2 = dataSubList.get(0).getLSTID();
+				TLeaveMainType dataMain = dataMainList.get(0);
+				String subTypeId = null;
+				if (savedInstanceState != null) {
+					String mainTypeId = savedInstanceState.getString(STATE_MAIN_TYPE);
+					for (TLeaveMainType item : dataMainList) {
+						if (mainTypeId != null && mainTypeId.equals(item.getLMTID())) {
+							dataMain = item;
+							// The saved sub id counts only under the main type it was chosen for.
+							subTypeId = savedInstanceState.getString(STATE_SUB_TYPE);
+							break;
+						}
+					}
 				}
-			}
-			
-			
-			
-		}
-		
-
-		
-	}
-	
+				selectMainType(dao, dataMain, subTypeId);
+			}
+			
+			
+			
+		}
+		
+
+		
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIN_TYPE, leaveMainReasonId1);
+		outState.putString(STATE_SUB_TYPE, leaveMainReasonId2);
+	}
+
+	/**
+	 * Selects dataMain and, below it, the sub type whose id is subTypeId. The first sub type is
+	 * taken when subTypeId is null or not offered; its id is what initData sends unless the user
+	 * picks another.
+	 */
+	private void selectMainType(PortalLocalDao dao, TLeaveMainType dataMain, String subTypeId) {
+		leaveMainReasonId1 = dataMain.getLMTID();
+		vacate_btn_list1.setText(dataMain.getLMTName());
+		vacate_textView_explain.setText(dataMain.getLMTDESC());
+		List<TLeaveSubType> dataSubList = dao
+				.queryLeaveSubTypes(factoryId, leaveMainReasonId1);
+		if (dataSubList == null || dataSubList.isEmpty()) {//當dataSubList為空即沒有子分類
+			// The sub id is reset so that a sub type chosen under the previous main type
+			// is not sent with the new one.
+			leaveMainReasonId2 = "";
+			vacate_textView_type.setVisibility(View.GONE);
+			vacate_btn_list2.setVisibility(View.GONE);
+		} else {
+			vacate_textView_type.setVisibility(View.VISIBLE);
+			vacate_btn_list2.setVisibility(View.VISIBLE);
+			TLeaveSubType dataSub = dataSubList.get(0);
+			for (TLeaveSubType item : dataSubList) {
+				if (subTypeId != null && subTypeId.equals(item.getLSTID())) {
+					dataSub = item;
+					break;
+				}
+			}
+			selectSubType(dataSub);
+		}
+	}
+
+	private void selectSubType(TLeaveSubType dataSub) {
+		leaveMainReasonId2 = dataSub.getLSTID();
+		vacate_btn_list2.setText(dataSub.getLSTNAME());
+	}
 
 	protected void dispatcherChoiceItem(Object data) {
-		PortalLocalDao dao=null;
 		
 		AppLog.debug(this.getClass(), "currentTaskId -->> " + currentTaskId);
 		switch (currentTaskId) {
@@ -99,25 +143,7 @@
 			// currentTaskId.
 			if (data instanceof TLeaveMainType) {
 				TLeaveMainType dataMain = (TLeaveMainType) data;
-				leaveMainReasonId1 = dataMain.getLMTID();
-				vacate_btn_list1.setText(dataMain.getLMTName());
-				vacate_textView_explain.setText(dataMain.getLMTDESC());
-				
-				dao = new PortalLocalDao(this);
-				List<TLeaveSubType> dataSubList = dao
-						.queryLeaveSubTypes(factoryId, leaveMainReasonId1);
-				if (dataSubList == null) {
-					// The sub id is reset so that a sub type chosen under the previous main type
-					// is not sent with the new one.
-					leaveMainReasonId2 = "";
-					vacate_textView_type.setVisibility(View.GONE);
-					vacate_btn_list2.setVisibility(View.GONE);
-				} else {
-					vacate_textView_type.setVisibility(View.VISIBLE);
-					vacate_btn_list2.setVisibility(View.VISIBLE);
-					vacate_btn_list2.setText(dataSubList.get(0).getLSTNAME());
-					leaveMainReasonId2 = dataSubList.get(0).getLSTID();
-				}
+				selectMainType(new PortalLocalDao(this), dataMain, null);
 			
 			}
 			
@@ -125,8 +151,7 @@
 		case req_maintype12:
 			if (data instanceof TLeaveSubType) {
 				TLeaveSubType dataSub = (TLeaveSubType) data;
-				leaveMainReasonId2 = dataSub.getLSTID();
-				vacate_btn_list2.setText(dataSub.getLSTNAME());
+				selectSubType(dataSub);
 			}
 			break;
 		}
